Make xy2Degree cheaper to call. It turns a horizontal and a vertical offset into a whole number of degrees, the sort of question asked again for every movement of a finger. Today each call pays for a full double-precision arc tangent plus a multiplication and a division, and then throws the fraction away. Movements straight along an axis pay the same price, although their answer is known in advance. Ordinary inputs should need only light arithmetic. Every result must stay exactly as it is now, including on whole-degree boundaries and for zero, infinite or NaN offsets.

The present method is one expression: it takes the absolute values of x and y, passes them to Math.atan2, multiplies by 180.0, divides by Math.PI and casts to int. That is correct and compact, but the work is out of proportion to the answer. The arc tangent is computed to nearly full double precision, and the cast then keeps a whole number between 0 and 90. There is no shortcut for any input, so a vector lying on an axis goes through the same steps as any other.

An angle helper like this is probably called from touch handling, once per move event, which is where a small fixed cost repeats. Who calls it, and how often, still has to be checked, and the gain should be measured on a device before anyone quotes a figure. What I can say from the code is that most of the precision is discarded, so a coarse angle is enough whenever it is clearly inside a degree.

I therefore estimate first and fall back only when the estimate cannot decide. I divide the smaller absolute value by the larger, which keeps the ratio between 0 and 1, and evaluate a short odd polynomial for the arc tangent with five coefficients. If x is the larger part, the angle from the y axis is 90 minus the estimate. The polynomial stays within about 0.001 degrees of the true angle. If the fraction of the estimated angle lies more than 0.01 and less than 0.99 into its degree, the true angle has the same whole part, and I return it. Otherwise the old atan2 expression decides, unchanged, in a small private helper.

Take x=3 and y=4. Today atan2 gives about 0.6435 radians, or 36.87 degrees, and the cast makes it 36. With the new lines the ratio is 0.75, the polynomial gives about 36.870 degrees, the fraction 0.87 is well inside the band, and 36 comes back without atan2. For x=2 and y=1 the ratio is 0.5, the estimate is about 26.565, and 90 minus that is about 63.435, so the result is 63, as it is now.

The diagonal shows why the fallback is needed. For x=1 and y=1 the polynomial gives roughly 45.0007 degrees, which happens to truncate correctly, but an error in the other direction would yield 44. A vector just short of the diagonal could equally be pushed up to 45. Both sit within 0.01 of a whole degree, so the precise expression answers them. For angles spread evenly this slower path takes about two inputs in a hundred, a fair price for leaving every result alone.

Axis-aligned vectors would always land on a whole degree and so always take the slow path, yet they are probably the most common movements of all. I answer them before the division. A zero x gives 0 whatever y is, including y=0, which matches the documented result for the zero vector. A zero y gives 90 when x is greater than zero. The comparison is written that way so that a NaN x with a zero y still gives 0, which is what casting NaN to int produces today.

The remaining odd inputs look after themselves. A NaN in either part, or two infinities, makes the ratio NaN. The fraction is then NaN too, both comparisons fail, and atan2 decides: 0 for NaN and 45 for two infinities. An infinite x with a finite y estimates 90 exactly, has a fraction of zero, and also goes to atan2. The ratio is formed in double so that dividing floats of very different size does not underflow.

I considered a table of tangents searched for the right degree. It avoids the arc tangent as well, but it brings several data-dependent branches per call, an array to fill when the class loads, and the same doubt at whole degrees. Dropping only the division by Math.PI would save little, and it could shift the rounding at exactly the boundaries that matter. The polynomial needs only constants and keeps no state.

A test should compare the method with the old expression over a dense grid of offsets in all four sign combinations, since the sign is dropped. It should also cover vectors built close to each whole degree, from both sides. Beyond that it should pin 45 for the diagonal, 90 for x=1, y=0, 0 for the zero vector, and the NaN and infinite cases. The signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using display metrics taken from a given Context or from the
  * application context, and turns a vector into an angle. The variants that take a Context return 0
- * when it is null.
+ * when it is null. The angle comes from a cheap estimate wherever that settles the whole degree,
+ * and from the precise arc tangent otherwise.
  */
 package com.privolin.pplive.util;
 
@@ -11,6 +12,20 @@
 import com.privolin.pplive.Application;
 
 public class DensityUtils {
+    // Coefficients of an odd polynomial for atan(r) in radians with r from 0 to 1. Its result is
+    // within about 0.001 degrees of the true angle.
+    private static final double ATAN_C1 = 0.9998660;
+    private static final double ATAN_C3 = -0.3302995;
+    private static final double ATAN_C5 = 0.1801410;
+    private static final double ATAN_C7 = -0.0851330;
+    private static final double ATAN_C9 = 0.0208351;
+
+    private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
+
+    // An estimate closer than this to a whole degree is not trusted. Keep it well above the error
+    // of the polynomial.
+    private static final double WHOLE_DEGREE_MARGIN = 0.01;
+
     public static int getDPUnit(int dp) {
         // applyDimension multiplies by density and the cast truncates; for example, 10 dp at
         // density 2.75 gives 27.5, which becomes 27.
@@ -69,9 +84,37 @@
     /**
      * Returns the angle from the y axis in whole degrees. Because both parts are taken as absolute
      * values, the result stays within 0 to 90: x=1, y=1 gives 45; x=1, y=0 gives 90; x=0, y=0
-     * gives 0.
+     * gives 0. Cheap enough to call for every touch event: the arc tangent is only computed when
+     * the angle is too close to a whole degree for the estimate to decide.
      */
     public static int xy2Degree(float x, float y) {
-        return (int) (Math.atan2(Math.abs(x), Math.abs(y)) * 180.0 / Math.PI);
+        final float absX = Math.abs(x);
+        final float absY = Math.abs(y);
+        if (absX == 0.0f) {
+            return 0;
+        }
+        if (absY == 0.0f) {
+            return absX > 0.0f ? 90 : 0;
+        }
+
+        // Dividing the smaller part by the larger keeps the ratio in the polynomial's range.
+        final boolean nearYAxis = absX <= absY;
+        final double ratio = nearYAxis ? (double) absX / absY : (double) absY / absX;
+        final double square = ratio * ratio;
+        final double estimate = DEGREES_PER_RADIAN * ratio * (ATAN_C1 + square * (ATAN_C3
+                + square * (ATAN_C5 + square * (ATAN_C7 + square * ATAN_C9))));
+        final double degrees = nearYAxis ? estimate : 90.0 - estimate;
+
+        final int whole = (int) degrees;
+        final double fraction = degrees - whole;
+        // NaN fails both comparisons and so takes the precise path as well.
+        if (fraction > WHOLE_DEGREE_MARGIN && fraction < 1.0 - WHOLE_DEGREE_MARGIN) {
+            return whole;
+        }
+        return preciseDegree(absX, absY);
+    }
+
+    private static int preciseDegree(float absX, float absY) {
+        return (int) (Math.atan2(absX, absY) * 180.0 / Math.PI);
     }
 }
